On the map search screen, tapping a region marker lists every house of that region in the bottom panel, and the list cannot be narrowed. In a region with many houses the user has to scroll through all of them to find those on one street. Let the user narrow the open list to one street of the region and go back to all of it. The choice should show how many houses each street has, and the panel title should show what is listed and that streets can be chosen. A list with only one street should look and behave as today.

When a marker is tapped today, the panel gets its title from the region name and a number, the adapter gets the collected houses, the list scrolls to the top and the panel becomes visible. Apart from opening a house's details when its row is tapped, that is all the panel can do. The title is plain text, the houses are handed to the adapter and then forgotten by the screen, and no later step can reduce the list. A region marker stands for all the houses grouped under it, so this list can be long.

The need comes from that grouping. The class comment says that markers are grouped by region name at zoom 10 or lower, and that the first view shows regions. The first list a user opens is therefore normally the longest one. To see less, the user has to close it, zoom in and tap smaller markers, which is slow for someone who already knows which street they want.

The data for something better is already here. Each house carries a street name, which the cluster item already passes on for the map. So I need no further request to the server and no new parameter on the existing ones. I can group the houses of the tapped marker by street at the moment the panel opens.

The first choice is where the user picks a street. A row of filter chips above the list would need a layout change, and I want to stay inside this screen's own code. The title is the natural handle, since it already says what the list contains. Tapping it opens a platform single-choice dialog with an entry for everything, then one entry per street with its number of houses. A small downward mark after the title shows that it can be tapped.

I also considered moving the camera to the chosen street. I leave it out, because the overlay clusters again after every camera move, and the markers would then regroup while the user is only reading a list. The request is about the list, so the map stays where it is.

The screen now has to remember what the panel was opened for: the region name, the number in the title, the houses in their order, and the same houses by street. The number is worth keeping as a value of its own. For a region marker it comes from the region counts when one is known, and otherwise it is the size of the list, so it may differ from the number of houses actually listed. Keeping it means that going back to the full list restores exactly the title the panel opened with.

Take a region marker for 南山区 with a known count of 3 and three houses, two on 科技路 and one on 海德路. Under the present lines the title is "南山区（3套）", three rows are listed, and tapping the title does nothing in this code. With the new lines the title is "南山区（3套） ▾" with the same three rows. Tapping it offers "全部（3套）", "科技路（2套）" and "海德路（1套）". Choosing the second gives the title "南山区 · 科技路（2套） ▾" and two rows, and choosing the first brings back the opening title and all three.

Now take a marker that stands for a single house in the same region. Today it is titled "南山区（1套）", because the region count is skipped for a single cluster. One house has one street, so there is nothing to choose: the title keeps exactly that text, with no mark, and is not clickable. The same holds for a region whose houses all share a street. The condition is simply that there is more than one street group.

The clickable state needs some care. Setting a click listener on a view makes it clickable, so setting the listener once and forgetting about it would leave the title reacting even where there is no choice. I therefore set the clickable flag every time the panel content is shown, from the same condition that decides on the mark, so the two can never disagree.

Some houses may come without a street name. Dropping them from the choice would make the street numbers fail to add up to the listed houses, and a blank entry would be confusing. They go together under "其他街道". The groups keep the order in which the streets first occur among the houses, which needs a map that preserves insertion order. A plain hash map would shuffle the dialog for no visible reason.

The adapter gets a fresh list each time instead of the remembered one. I have not checked whether its setList copies what it is given or keeps the reference. If it kept the reference and later cleared it while switching lists, the remembered houses would be lost and the way back to the full list would break. A copy per choice costs little and removes the question.

The dialog brings its own lifetime. If new buildings arrive, or the panel is closed in some other way, a dialog still open would be offering streets of a list that is gone, so hiding the panel dismisses it as well. The activity must also dismiss it when it is destroyed, for example on rotation, or its window leaks. Opening the dialog first dismisses any earlier one, so two quick taps on the title cannot stack two of them.

A new marker tap always starts from the full list of that marker, even if a street was chosen just before. Carrying the street over would be wrong for another region, and surprising for the same one, since tapping a marker means showing its houses. The chosen street is also not kept when the screen is recreated: the panel itself starts closed there, because setting the building list hides it.

A test should open a marker with houses on two streets and pin down the title, the dialog entries with their numbers, the rows after choosing a street, and the return to the opening title and order. It should use a region count different from the number of listed houses, so that a mix-up of the two would show. Further cases are a list with one street, where the title is the old text and not clickable, a house without a street name, and a second marker tapped after a street was chosen. The class comment also has to mention the street choice, since it describes what the panel does.

@@ -1,6 +1,8 @@
 package com.example.ymt.mapsearch;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,8 @@
  * put on the map at their own positions; ClusterOverlay groups them by region name at zoom 10 or
  * lower, so the first view shows the regions with their house counts. Tapping a marker lists its
  * houses in the bottom panel under the region's name and count (region_house_data), and tapping a
- * house opens its details.
+ * house opens its details. When the listed houses are on several streets, tapping the panel's
+ * title narrows the list to one of them.
  */
 public class MapSearchActivity extends BaseActivity implements MapSearchContract.View,
         AMap.OnMapClickListener, ClusterClickListener {
@@ -71,6 +75,24 @@
      * houses.
      */
     private boolean mFitCamera;
+    /**
+     * All houses of the marker the panel was opened for, whichever street is chosen.
+     */
+    private List<MapBuildingBean> mPanelHouses = new ArrayList<>();
+    /**
+     * The same houses by street name, in the order the streets first occur.
+     */
+    private final Map<String, List<MapBuildingBean>> mPanelStreets = new LinkedHashMap<>();
+    private String mPanelRegion;
+    /**
+     * The number in the title while all houses are listed.
+     */
+    private int mPanelCount;
+    /**
+     * The street the list is narrowed to, null for all of them.
+     */
+    private String mPanelStreet;
+    private AlertDialog mStreetDialog;
 
     @Override
     protected int getContentView() {
@@ -111,6 +133,8 @@
         mAdapter = new MapSearchHouseAdapter();
         rvHouse.setLayoutManager(new LinearLayoutManager(this));
         rvHouse.setAdapter(mAdapter);
+        // showPanelHouses makes the title clickable only when there is a street to choose.
+        tvRegionTitle.setOnClickListener(v -> chooseStreet());
     }
 
     private void loadData() {
@@ -192,10 +216,70 @@
         // A region marker is titled with the region's count; a single house (above region zoom)
         // with the one listed.
         Integer count = clickCluster.isSingle() ? null : mRegionCounts.get(region);
-        tvRegionTitle.setText(String.format("%s（%s套）", region, count != null ? count : houses.size()));
+        mPanelRegion = region;
+        mPanelCount = count != null ? count : houses.size();
+        mPanelHouses = houses;
+        groupPanelHouses();
+        showPanelHouses(null);
+        llHousePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void groupPanelHouses() {
+        mPanelStreets.clear();
+        for (MapBuildingBean house : mPanelHouses) {
+            // Houses without a street stay reachable under an entry of their own.
+            String street = TextUtils.isEmpty(house.getStreet()) ? "其他街道" : house.getStreet();
+            List<MapBuildingBean> streetHouses = mPanelStreets.get(street);
+            if (streetHouses == null) {
+                streetHouses = new ArrayList<>();
+                mPanelStreets.put(street, streetHouses);
+            }
+            streetHouses.add(house);
+        }
+    }
+
+    /**
+     * Lists the panel's houses on the given street, or all of them for null.
+     */
+    private void showPanelHouses(String street) {
+        mPanelStreet = street;
+        // The adapter gets its own list, so that the remembered ones never change with it.
+        List<MapBuildingBean> houses =
+                new ArrayList<>(street == null ? mPanelHouses : mPanelStreets.get(street));
+        String title = street == null
+                ? String.format("%s（%s套）", mPanelRegion, mPanelCount)
+                : String.format("%s · %s（%s套）", mPanelRegion, street, houses.size());
+        boolean canChoose = mPanelStreets.size() > 1;
+        tvRegionTitle.setText(canChoose ? title + " ▾" : title);
+        tvRegionTitle.setClickable(canChoose);
         mAdapter.setList(houses);
         rvHouse.scrollToPosition(0);
-        llHousePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void chooseStreet() {
+        dismissStreetDialog();
+        List<String> streets = new ArrayList<>(mPanelStreets.keySet());
+        String[] labels = new String[streets.size() + 1];
+        labels[0] = String.format("全部（%s套）", mPanelCount);
+        for (int i = 0; i < streets.size(); i++) {
+            String street = streets.get(i);
+            labels[i + 1] = String.format("%s（%s套）", street, mPanelStreets.get(street).size());
+        }
+        int checked = mPanelStreet == null ? 0 : streets.indexOf(mPanelStreet) + 1;
+        mStreetDialog = new AlertDialog.Builder(this)
+                .setTitle(mPanelRegion)
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    showPanelHouses(which == 0 ? null : streets.get(which - 1));
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void dismissStreetDialog() {
+        if (mStreetDialog != null) {
+            mStreetDialog.dismiss();
+            mStreetDialog = null;
+        }
     }
 
     @Override
@@ -205,6 +289,8 @@
     }
 
     private void hideHousePanel() {
+        // The dialog offers the streets of the list that is being closed.
+        dismissStreetDialog();
         llHousePanel.setVisibility(View.GONE);
     }
 
@@ -229,6 +315,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissStreetDialog();
         compositeDisposable.clear();
         if (mPresenter != null) {
             mPresenter.unSubscribe();
